The bonus-hint tests only follow the earliest alarm. Nothing checks what happens to the other two once it fires. A start that drops or re-adds the later reminders would still pass. We want a case that pins down that only the fired alarm is used up.

The first test waits until getScheduledAlarms() holds three alarms. It then fires the one returned by peekNextScheduledAlarm() and checks only the notification that firing posts, the hints it awards and the "hints_earned" fragment. The later two alarms are never looked at again. So two faults would go unnoticed. One is the start cancelling all three reminders when the first one fires. The other is the receiver scheduling a fresh alarm each time it runs. In both cases exactly one notification titled "3 free hints" is still posted.

I would rather add a separate test than put more assertions into the existing one. That test already covers notification content and the onNewIntent route. A focused case for the schedule keeps each failure message pointing at one behaviour. The new case reuses the same setup that is already there: the same launchPastTutorial start, the same shadowOf cast on the ALARM_SERVICE, and the same waitFor on a size of three. It keeps a reference to the ScheduledAlarm from peekNextScheduledAlarm() before firing it, then idles for 1000 ms as the first test does.

For the assertions, I check the size of the remaining list and also that the fired alarm is not in it. Size alone could be fooled if the fired alarm stayed scheduled and one of the later two were dropped. Here is an example. With three alarms scheduled at launch, the present code asserts nothing about the schedule after firing. A receiver that reschedules itself leaves three alarms and passes. Under the new case the expected state is two alarms remaining, neither of them the fired one. A size of three fails, and so does a size of two that still contains the first alarm. This relies on Robolectric's fireAlarm removing a one-shot alarm from the scheduled list. That is probably the shadow's behaviour for non-repeating alarms, but it still has to be checked against the version in use.

Other changes follow from the new test. assertFalse needs its static import. The file's header comment counts the tests as "the first", "the second" and "both", so it has to describe the new case and stop calling the refusal test the second.

@@ -2,13 +2,16 @@
  * Checks the bonus-hint notifications on a game launched past the tutorial. The first test waits
  * for the start to schedule three alarms, fires the earliest, and checks the single notification
  * it posts. It then hands the notification's intent to the running activity and expects three more
- * hints and a "hints_earned" fragment. The second test installs a shadow AlarmManager whose
- * setExact throws SecurityException, then waits until a log under the FirebaseCrashlytics tag
- * carries that exception. Both tests close GameStart through try-with-resources.
+ * hints and a "hints_earned" fragment. The second test fires the earliest alarm and expects the
+ * other two to stay scheduled and the fired one to be gone. The third test installs a shadow
+ * AlarmManager whose setExact throws SecurityException, then waits until a log under the
+ * FirebaseCrashlytics tag carries that exception. All three tests close GameStart through
+ * try-with-resources.
  */
 package com.telvevel.logocore.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,22 @@
         }
     }
 
+    /** Firing the earliest alarm uses up only that alarm: the later bonus hints stay scheduled. */
+    @Test
+    public void firingTheFirstBonusHintAlarmLeavesTheOtherTwoScheduled() throws Exception {
+        try (GameStart game = GameStart.launchPastTutorial()) {
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE));
+            game.waitFor("the bonus hint alarms", () -> alarms.getScheduledAlarms().size() == 3);
+
+            ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+            alarms.fireAlarm(first);
+            game.idle(1000);
+            List<ShadowAlarmManager.ScheduledAlarm> remaining = alarms.getScheduledAlarms();
+            assertEquals(2, remaining.size());
+            assertFalse(remaining.contains(first));
+        }
+    }
+
     /** A device that refuses exact alarms (Android 12 and later without the permission): the start records it. */
     @Test
     @Config(shadows = ExactAlarmsRefused.class)
